The pre-run check for the clearing-point table can report "nothing wrong" when something is. A data source with neither a measure position nor a channel is passed over without comment. Worse, if reading any selected clearing point or source throws, the check abandons the whole inspection and shows no dialog at all. Problems already found are discarded and the remaining points are never looked at. The check should name every source that cannot contribute data, and report a point that cannot be inspected as a problem of that point. It should also keep checking the rest of the selection.

The check method walks report.userObjects() and only looks at ClearingPoint instances. A point whose cpDataSources() is empty gets a single "Keine Quellen" entry and its sources are skipped. Otherwise each CPDataSource is examined: if it has a measure position, its mpContractRels at report.getFromTime() must be non-empty; else if it has a channel, its channelContractRels at the same time must be non-empty; in both cases an empty result yields "Kein Vertrag für " plus the source name. If at least one entry was collected, an ErrorDialog is built from the list and returned.

Two things make this check weaker than it looks. The inline comment states it plainly: a source with neither a measure position nor a channel is not reported. Such a source has nothing behind it, so the report can take no values from it. Yet the user is told nothing, and the point's row will quietly lack that share. That is exactly the kind of configuration mistake a pre-run check exists to catch.

The second weakness is the single try around the whole loop. Every call in it is a database-backed accessor that may throw. Any exception in cpDataSources(), getMeasurePos(), mpContractRels or the others jumps straight to the outer catch, which prints the stack trace and sets dialog to null. The entries already in objectList are dropped, and later points in the selection are never visited. A null return is also what the method gives when everything is fine, as its own comment says. So a failure during the check looks exactly like a clean bill of health. Callers probably treat a null dialog as permission to go ahead with the run.

I want the check to be complete rather than merely present. Every selected clearing point should be inspected. Every problem found should reach the dialog. A point that cannot be inspected should itself count as a problem, because the run will most likely fail or be wrong for that point too.

To get there I split the work by its natural levels. One helper checks a single clearing point and appends to the shared list. Another judges a single data source and returns either a problem text or null. The loop in check then only selects ClearingPoint objects and calls the first helper inside its own try. If that throws, the point gets an entry "Prüfung fehlgeschlagen: " with a short description of the exception, and the loop moves on. Inside the point helper, each source is judged inside its own try as well. A failing source then produces "Prüfung fehlgeschlagen für " plus the source name and the description, and the point's other sources are still checked. The description is the exception message, or the simple class name when the message is null or empty, so the entry never ends in "null".

Returning a text from the source helper, rather than letting it build ErrorObjects, keeps one place that ties a message to its clearing point. It also makes the precedence rules easy to read as early returns. A measure position still wins over a channel. If a measure position is present, the channel is not consulted even when the measure position has no contract. Only when both are missing does the new text "Keine Messstelle oder Kanal für " plus the source name come back. The existing "Kein Vertrag für " and "Keine Quellen" texts and the lookup at report.getFromTime() stay exactly as they are. The comment about the HT/NT decision moves with the lookup to the helper's javadoc.

I considered simply widening the outer catch so that it builds the dialog from whatever objectList holds. That would keep earlier findings, but it still stops at the first failure and leaves later points unchecked. It also cannot say which point failed. The per-point and per-source try blocks cost little and give the user a precise entry instead.

The outer try and catch remain. They still cover report.userObjects() itself and the ErrorDialog constructor, neither of which belongs to any single point. In those cases returning null is still the only honest option, so the comment on the null return is reworded to say so. The constructors of ErrorObject, if they declare checked exceptions, are covered either by the helper's throws Exception clause or by the outer catch. So the code compiles whatever their signatures are.

For example, take a selection with one clearing point A. Its source s1 has a measure position with a contract at the start time, and its source s2 has neither a measure position nor a channel. Today nothing is collected and check returns null. With the new lines the list holds one entry for A, "Keine Messstelle oder Kanal für s2", and a dialog is returned.

Now take points A and B in that order, where reading A's sources throws an exception with message "x" and B has no sources. Today the exception aborts the loop before B is reached, and the method returns null. With the new lines the list holds "Prüfung fehlgeschlagen: x" for A followed by "Keine Quellen" for B. The order of entries still follows the order of userObjects() and, within a point, the order of its sources, just as before.

The header comment at the top of the file lists what the dialog reports, and it becomes false once sources without measure position or channel and failed inspections are also listed. It has to be updated alongside. Nothing else in the file depends on check. executeReport, printReport and the format flags are untouched, and the constructor used by the report list is unchanged.

Printing the stack trace in each new catch keeps the file's habit of e.printStackTrace() for diagnostics, so a developer still sees the cause. The user now also gets a line in the dialog instead of silence. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down several cases. A source with neither link is reported with the new text, and a source with a measure position but no contract is still reported as "Kein Vertrag für" even if it also has a channel. A throwing point does not prevent a later point's "Keine Quellen" from appearing. A throwing source does not hide a sibling source's missing contract. An exception without a message is described by its class name. A selection where every source has a contract still yields a null dialog.

@@ -2,7 +2,8 @@
  * Describes the clearing-point table report with HT/NT columns: its type and panel identifiers,
  * its display name, the output formats it offers, and how ReportClearing is created for a run or a
  * print. check inspects the selected clearing points before a run. It opens an ErrorDialog listing
- * those without sources, or with a source lacking a contract at the start time.
+ * those without sources, with a source that has neither a measure position nor a channel, with a
+ * source lacking a contract at the start time, and those whose inspection itself failed.
  */
 package frontoffice.Database.Reporting.CostReports.Clearing;
 
@@ -157,40 +158,22 @@
 		ArrayList<ErrorObject> objectList = new ArrayList<ErrorObject>();
 		JDialog dialog = null;
 		try{
-			ErrorObject errorObject = null;
-			ClearingPoint clearingPoint = null;
-			// Only ClearingPoint objects are checked; a point with no sources is reported once and
-			// its sources are skipped.
+			// Only ClearingPoint objects are checked. Each point is inspected on its own, so a
+			// failure while reading one point is reported for that point and neither discards the
+			// problems already found nor stops the remaining points from being checked.
 			for(DBObject o : report.userObjects()) {
 				if (o instanceof ClearingPoint) {
-					clearingPoint = (ClearingPoint)o;
-					if (clearingPoint.cpDataSources().size() == 0) {
-						errorObject = new ErrorObject(clearingPoint,"Keine Quellen");
-						objectList.add(errorObject);
-						continue;
-					} else {
-						for (CPDataSource s : clearingPoint.cpDataSources()) {
-							// A measure position takes precedence over a channel, and a source
-							// with neither is not reported. Contracts are looked up at the report
-							// start time, the same moment ReportClearing uses for its HT/NT
-							// decision.
-							if (s.getMeasurePos() !=null) {
-								if (s.getMeasurePos().mpContractRels(report.getFromTime()).size()==0) {
-									errorObject = new ErrorObject(clearingPoint,"Kein Vertrag für "+s.getName());
-									objectList.add(errorObject);
-								}
-							} else if (s.getChannel() != null) {
-								if (s.getChannel().channelContractRels(report.getFromTime()).size() == 0) {
-									errorObject = new ErrorObject(clearingPoint,"Kein Vertrag für "+s.getName());
-									objectList.add(errorObject);
-								}
-							}
-						}
+					ClearingPoint clearingPoint = (ClearingPoint)o;
+					try {
+						checkClearingPoint(clearingPoint, report, objectList);
+					} catch (Exception e) {
+						e.printStackTrace();
+						objectList.add(new ErrorObject(clearingPoint,"Prüfung fehlgeschlagen: "+describe(e)));
 					}
 				}
 			}
-			// The dialog is created only when problems were found; null means nothing to show or
-			// the check itself failed.
+			// The dialog is created only when problems were found; null means nothing to show, or
+			// the selection itself could not be read or the dialog could not be created.
 			if (objectList.size()>0) {
 				dialog = new ErrorDialog(frame, objectList);
 			}
@@ -204,6 +187,64 @@
 	}
 
 
+	/**
+	 * Adds the problems of one clearing point to objectList. A point with no sources is reported
+	 * once and its sources are skipped. A source whose inspection fails is reported for this point
+	 * and the remaining sources are still checked.
+	 */
+	private void checkClearingPoint(ClearingPoint clearingPoint, Report report, ArrayList<ErrorObject> objectList) throws Exception {
+		if (clearingPoint.cpDataSources().size() == 0) {
+			objectList.add(new ErrorObject(clearingPoint,"Keine Quellen"));
+			return;
+		}
+		for (CPDataSource s : clearingPoint.cpDataSources()) {
+			String error = null;
+			try {
+				error = checkDataSource(s, report);
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = "Prüfung fehlgeschlagen für "+s.getName()+": "+describe(e);
+			}
+			if (error != null) {
+				objectList.add(new ErrorObject(clearingPoint, error));
+			}
+		}
+	}
+
+	/**
+	 * Returns the problem text for one source, or null if the source is usable. A measure position
+	 * takes precedence over a channel, and a source with neither cannot deliver any data. Contracts
+	 * are looked up at the report start time, the same moment ReportClearing uses for its HT/NT
+	 * decision.
+	 */
+	private String checkDataSource(CPDataSource s, Report report) throws Exception {
+		if (s.getMeasurePos() != null) {
+			if (s.getMeasurePos().mpContractRels(report.getFromTime()).size() == 0) {
+				return "Kein Vertrag für "+s.getName();
+			}
+			return null;
+		}
+		if (s.getChannel() != null) {
+			if (s.getChannel().channelContractRels(report.getFromTime()).size() == 0) {
+				return "Kein Vertrag für "+s.getName();
+			}
+			return null;
+		}
+		return "Keine Messstelle oder Kanal für "+s.getName();
+	}
+
+	/**
+	 * Short description of a failure for the error dialog: the message, or the exception's class
+	 * name when there is no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	@Override
 	public boolean enableMail() {
 		return true;
